The response model for receive-water details carries totals at two levels: the overall totalPrice and each month group's subTotal and subQuantity. All of them are taken exactly as the server sends them. Nothing lets the app work these figures out from the rows it actually received, or tell whether a stated total agrees with them. Screens show the stated figures blindly.

The model itself should be able to sum the row prices and quantities of a group and the subtotals of all groups. Callers should also be able to check each stated figure against the computed one within a chosen tolerance. The received values and existing getters must stay untouched.

Today the model is a set of plain holders. DataBean keeps pages, totalPrice, merchandiseUnit and a list of ListVO1Bean groups. Each group keeps its own pages, yearMonth, unit, subTotal, subQuantity and a list of ListVO2Bean rows. Each row has actualPrice and quantity. Every field has a getter and no other methods. The comments on totalPrice and subTotal say so outright: nothing sums the rows into the group or the groups into the total, so the figures can disagree and nobody finds out.

That matters because the screens show exactly those stated figures. One activity puts the first group's getSubTotal into a summary text view. Another formats that group's getSubQuantity. A third shows getTotalPrice. None of them can cross-check these figures, because the model offers nothing to compare against. If a caller wanted to, it would have to walk the nested lists itself, and each caller would probably do it a bit differently.

I want the model to own that arithmetic. A group gets a way to sum its rows' actualPrice and a way to sum their quantity. DataBean gets a way to sum the groups' subTotal. Both levels get consistency checks that compare a stated figure with the computed one within a tolerance the caller passes in. The stored fields and their getters stay exactly as they are. No existing call site changes, and nothing overwrites the received values. This model mirrors a server response, so quietly replacing subTotal with a local sum would hide the very mismatch I want to expose.

One alternative is to recompute lazily inside the existing getters, for example to return the row sum when subTotal is zero. I reject it. It changes what current callers get, and zero can be a real total. Another option is a single generic check that returns a report object. That is more machinery than these three figures need. Separate compute methods plus boolean checks keep each question small and easy to test.

For the summation I use BigDecimal instead of a running double. Money rows like 0.1 and 0.2 summed as doubles give 0.30000000000000004. A stated subTotal of 0.3 would then fail an exact comparison, and any display of the computed figure would look odd. Adding BigDecimal.valueOf of each amount and taking doubleValue at the end gives 0.3. That needs the java.math.BigDecimal import, next to the existing java.util.List import.

BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinity. A lenient JSON parse could plausibly hand those to a double field. So a private static helper in the outer class adds an amount only when it is finite and otherwise returns the sum unchanged. The computed total then counts only the finite amounts. If the stated figure is NaN, the comparison helper returns false, because Math.abs of NaN compared with anything is false. That is the right answer for a corrupt figure.

The comparison is a second private static helper, amountsMatch(stated, computed, tolerance). It treats a negative tolerance as zero, so a careless argument cannot make every comparison fail for a reason unrelated to the data. With a tolerance of 0 it demands an exact match. A caller checking currency that arrives rounded to cents would likely pass something like 0.005. Both helpers live in ReceiveWaterDetail itself. The nested static classes can call them by simple name, and they stay private, so no caller sees new API there.

Null lists and null entries need handling inside the sums. A group whose listVO2 never arrived should compute 0, not throw. Likewise a DataBean whose listVO1 is missing, and a null element inside either list, is skipped. This is not a blanket null-guarding pass. It is the minimum the summing loops need to give a defined result, and it touches none of the existing getters.

There is one real limit that the comments have to state plainly. Each group carries its own pages field, and at least one screen pages through a group's rows. So listVO2 very likely holds only the current page, while subTotal probably covers the whole month. When pages is greater than one, the computed subtotal covers this response's rows only, and a mismatch is expected rather than alarming. The DataBean sum does not have this problem, because it adds the groups' stated subTotal values, not the rows. I note both points in the javadoc so nobody wires the group check into an error path for paged data.

The comments have to change as well. The header says totals are stored as received rather than computed from the rows. That stays true of the fields, but I reword it to mention the helpers. The totalPrice comment says no code sums the groups' subTotal values. That becomes false, so I rewrite it to say the field is never overwritten and that computeTotalPrice sums separately. The subTotal comment keeps its example: rows worth 10 and 15 still leave subTotal as whatever arrived, and computeSubTotal now yields 25.

Two examples show the difference. Take a group with rows of actualPrice 10 and 15 and a received subTotal of 20. Today the only figure available is getSubTotal at 20. After the change getSubTotal is still 20, computeSubTotal is 25.0, and isSubTotalConsistent(0.01) is false. Now take a DataBean with groups whose subTotal values are 0.1 and 0.2 and a totalPrice of 0.3. Today nothing compares them. After the change computeTotalPrice is 0.3 and isTotalPriceConsistent(0) is true, where a plain double loop would have said false.

Tests should pin down the following. The 0.1 plus 0.2 case sums to exactly 0.3. Null lists and null entries compute 0 or are skipped. NaN and infinite amounts are left out of sums, and a NaN stated figure never counts as consistent. A negative tolerance behaves like zero. The quantity check mirrors the price check and uses quantity rather than actualPrice. Finally, every existing getter keeps returning the raw field after any compute method runs, which proves the received data is never overwritten.

@@ -3,10 +3,12 @@
  * merchandiseUnit and a list of ListVO1Bean groups. Each group has a yearMonth label, its own
  * pages, unit, subTotal and subQuantity, and a list of ListVO2Bean rows. Each row records a
  * category name, buyType, actualPrice, quantity and a receptionAt time. Every level is read-only,
- * and totals are stored as received rather than computed from the rows.
+ * and totals are stored as received rather than computed from the rows; separate helpers compute
+ * them from the rows and compare them with the received values.
  */
 package com.pelletec.shixiaobao.model.model_group.receive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveWaterDetail extends GroupBaseResponse {
@@ -17,12 +19,33 @@
         return data;
     }
 
+    /**
+     * Adds an amount to a running sum. NaN and infinite amounts are skipped, so computed totals
+     * only cover finite values.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Compares a received amount with a computed one. A negative tolerance is treated as zero.
+     * A NaN on either side never matches.
+     */
+    private static boolean amountsMatch(double stated, double computed, double tolerance) {
+        double allowed = tolerance < 0 ? 0 : tolerance;
+        return Math.abs(stated - computed) <= allowed;
+    }
+
     public static class DataBean {
 
         private int pages;
         /**
-         * totalPrice is taken as received. No code here sums the groups' subTotal values into it,
-         * so the two can disagree.
+         * totalPrice is taken as received and never overwritten. computeTotalPrice() sums the
+         * groups' subTotal values separately, so a disagreement can be detected with
+         * isTotalPriceConsistent().
          */
         private double totalPrice;
         private String merchandiseUnit;
@@ -44,6 +67,25 @@
             return listVO1;
         }
 
+        /**
+         * Sums the received subTotal of every group. Missing lists and null groups count as 0.
+         */
+        public double computeTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listVO1 != null) {
+                for (ListVO1Bean group : listVO1) {
+                    if (group != null) {
+                        sum = addAmount(sum, group.getSubTotal());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        public boolean isTotalPriceConsistent(double tolerance) {
+            return amountsMatch(totalPrice, computeTotalPrice(), tolerance);
+        }
+
         public static class ListVO1Bean {
 
             /**
@@ -54,8 +96,9 @@
             private String yearMonth;
             private String merchandiseUnit;
             /**
-             * subTotal and subQuantity are not recomputed from the ListVO2Bean rows, so groups
-             * with rows worth 10 and 15 show whatever subTotal arrived, not a computed 25.
+             * subTotal and subQuantity keep the values that arrived and are never overwritten, so
+             * groups with rows worth 10 and 15 still show whatever subTotal arrived, while
+             * computeSubTotal() sums the ListVO2Bean rows to 25.
              */
             private double subTotal;
             private double subQuantity;
@@ -83,6 +126,46 @@
 
             public List<ListVO2Bean> getListVO2() {
                 return listVO2;
+            }
+
+            /**
+             * Sums actualPrice over the rows in this response. When pages is greater than one
+             * the rows are a single page, so the result need not match subTotal.
+             */
+            public double computeSubTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (listVO2 != null) {
+                    for (ListVO2Bean row : listVO2) {
+                        if (row != null) {
+                            sum = addAmount(sum, row.getActualPrice());
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Sums quantity over the rows in this response, with the same paging caveat as
+             * computeSubTotal().
+             */
+            public double computeSubQuantity() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (listVO2 != null) {
+                    for (ListVO2Bean row : listVO2) {
+                        if (row != null) {
+                            sum = addAmount(sum, row.getQuantity());
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            public boolean isSubTotalConsistent(double tolerance) {
+                return amountsMatch(subTotal, computeSubTotal(), tolerance);
+            }
+
+            public boolean isSubQuantityConsistent(double tolerance) {
+                return amountsMatch(subQuantity, computeSubQuantity(), tolerance);
             }
 
             public static class ListVO2Bean {
